Brand search in the brand chooser only matches the typed text literally, so "nike sport" misses "Sport NIKE". Searching should ignore case and accept several space-separated words in any order. When brands reload, the list should still respect the current search.

Today `afterTextChanged` trims the whole search text into one `key` and keeps the brands for which `it.name.contains(key)` is true. That call is case-sensitive and treats the text as one contiguous string. A user who types "nike" does not find "NIKE", and someone who remembers two parts of a name must type them in the stored order with the stored spacing. The flow collector has a related gap: it calls `mAdapter.setList(it)` with everything it receives, so an emission that arrives while the box holds text shows the full list beside an active search.

I want one matching rule for both paths, so I put it in a private `showMatchingBrands` that reads `searchEt` and filters `rawData`. Adding `ignoreCase = true` to the existing call alone would fix the casing, but not word order or the reload. Remembering the last key in a field would also work, but it duplicates state that the box already holds. `rawData` stays the unfiltered source, so deleting a word can widen the results again.

Take the brands "Sport NIKE" and "Adidas". For "nike sport", the present filter returns nothing; the new one splits the text into "nike" and "sport", finds both in "Sport NIKE" and shows that brand. For "Adi", both versions show "Adidas". Any name that matches today still matches, because a name containing the whole phrase also contains each of its words; a phrase with a space may now match more names.

A blank box must still show everything. It yields no words, and `all` on an empty list is true. Since brand names here are probably often Chinese, I also split on the full-width space that Chinese keyboards can produce, and I trim each piece so other surrounding whitespace is still ignored. Tests should pin down mixed case, reversed words, a blank box, a full-width separator, and a second emission while a search is active.

@@ -1,9 +1,9 @@
 /*
  * Shows goods brands in a searchable dialog and passes the tapped brand to the constructor's
  * callback before closing. init builds the adapter and asks the view model to load brands.
- * callback collects the view model's brand flow, keeps the full list in rawData and displays it.
- * Each edit of the search box filters rawData by name. init must run before addListener, which
- * uses mAdapter.
+ * callback collects the view model's brand flow and keeps the full list in rawData. Each emission
+ * and each edit of the search box displays the brands in rawData whose names match the search.
+ * init must run before addListener, which uses mAdapter.
  */
 package com.zalsano.retail.view.dialog
 
@@ -72,11 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A blank key matches every name, because contains("") is true, so clearing the
-                // box brings back the full list.
-                val key = s.toString().trim()
-                val collect = rawData.filter { it.name.contains(key) }
-                mAdapter.setList(collect)
+                showMatchingBrands()
             }
 
         })
@@ -100,13 +96,24 @@
                 launch {
                     goodsViewModel.brandFlow.collect{
                         rawData = it as ArrayList<GoodsBrandBean>
-                        mAdapter.setList(it)
+                        showMatchingBrands()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the brands whose names contain every word in the search box, in any order and
+     * ignoring case. Words are separated by normal or full-width spaces.
+     */
+    private fun showMatchingBrands() {
+        // A blank box gives no words, so every brand matches and the full list is shown.
+        val words = mViewBinding.searchEt.text.toString().split(' ', '\u3000')
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        mAdapter.setList(rawData.filter { brand -> words.all { brand.name.contains(it, ignoreCase = true) } })
+    }
+
     override fun setSize() {
         dialog?.window?.setLayout(width(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
